Closing the device editor from its window does not act as a cancel. If OK was pressed earlier, for example when the address was rejected and the dialog stayed open, the public result fields keep those values. A caller cannot then tell a dismissed dialog from a confirmed one. The text fields also keep whatever was typed, so a dialog that is hidden and shown again reopens with the abandoned input. Closing the window should discard the results and restore the starting values (empty for a new device), and the documented meaning of a null result should change to match.

Today the window listener forwards windowClosing to exitForm, and exitForm has an empty body. The only thing that happens on close is JDialog's default close operation, which hides the dialog. The header comment and the comment in the listener both say so: the result fields keep whatever they held. The comment on the result fields says null means OK has not been pressed since the dialog was built. That is the whole contract a caller gets for telling OK from cancel, and it is weaker than it looks.

The weakness comes from the OK handler. It fills devicename, IP and description but never hides the dialog. The list code adds its own listener to jButtonOK and reads the text fields directly. When the address is bad it shows a "wrong address" message, so the dialog can stay open after OK has already filled the result fields. If the user then gives up and closes the window, the results still hold the rejected input. Any code that checks devicename for null to decide whether the user confirmed will read that close as a confirmation. The list also seems to keep a no-argument editor around for adding devices. A hidden dialog that is shown again would then come back with the old typing in its fields and stale results, even though the user cancelled.

Here is an example. The editor is built with "web1", "localhost" and "rack 1". The user changes the IP to "127.0.0" and presses OK. Now devicename is "web1", IP is "127.0.0" and description is "rack 1". The address is refused, and the user closes the window. Today all three results stay as they are and jTFIP still shows "127.0.0". After the fix, all three results are null and jTFIP shows "localhost" again. For a no-argument editor where the user typed "x" and closed, the results stay null as before, and the fields are emptied.

I am putting the fix in exitForm because it already is the close handler, and windowClosing fires on a window-manager close whatever the default close operation is. I considered two other options. One is to change the default close operation to DISPOSE_ON_CLOSE, but that does nothing to the result fields. The other is to clear the results inside the OK handler before refilling them, but that cannot tell a later close apart either. Clearing on close is the one spot where cancel is actually known.

To restore the fields I use the old_ values. The three-argument constructor sets them to exactly the text it put into the fields, and the OK handler never touches them, so they really are the starting values. For the no-argument constructor they stay null, and setText(null) on a JTextField empties it. That gives the right reset for a new device without any extra branch. The old_ fields themselves are left alone. The list uses old_devicename and old_IP to find the entry being edited, so they have to survive a cancel.

Some things stay as they are. A close that follows a successful OK cannot happen through this handler when the caller hides the dialog itself, because setVisible(false) does not raise windowClosing. A caller that hides the dialog after a good OK still sees the filled results. Pressing OK still fills the fields with untrimmed text, and an empty field still gives an empty string rather than null. Only a window close now clears things.

Three comments become false and need rewording: the class header, the comment inside windowClosing, and the comment on the result fields. After the fix, null means OK has not been pressed since the dialog was built or last closed from its window. exitForm also gets a short doc comment explaining that close means cancel.

A test should build the three-argument editor and change a field. It should press jButtonOK with doClick and check that the results are filled. Then it should dispatch a WINDOW_CLOSING WindowEvent to the dialog and assert that devicename, IP and description are null, that the text fields are back to the constructor values, and that old_devicename and old_IP are unchanged. A second case should do the same with the no-argument editor and assert that the fields end up empty.

@@ -3,8 +3,9 @@
  * starts with empty fields. The three-argument constructor pre-fills them and keeps the given
  * values in the old_ fields alongside the edited ones. Pressing OK, by clicking it or by pressing
  * Enter through the default button, copies the field text into the public result fields, which
- * stay null until then. Closing the window runs no handler code, so the result fields keep
- * whatever they held.
+ * stay null until then. Closing the window counts as cancel: it sets the result fields back to
+ * null and puts the starting values back into the text fields (the old_ values, or empty text for
+ * a new device), so an earlier OK or abandoned typing does not survive a close.
  */
 package EvriVex;
 
@@ -76,8 +77,8 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                // exitForm is empty, so closing the window applies only JDialog's default close
-                // operation, which hides it, and the result fields keep whatever they held.
+                // JDialog's default close operation still hides the dialog; exitForm treats the
+                // close as cancel and clears the results and restores the starting text.
                 exitForm(evt);
             }
         });
@@ -140,7 +141,20 @@
 
     }
 
+    /**
+     * Treats closing the window as cancel: clears the result fields and puts the starting text
+     * back, so a hidden dialog that is shown again carries neither a cancelled edit nor the
+     * values of an earlier OK. The old_ fields are kept, since they identify the edited device.
+     */
     private void exitForm(WindowEvent evt) {
+        devicename = null;
+        IP = null;
+        description = null;
+
+        // The old_ values are null for a new device, and setText(null) empties the field.
+        jTFdevicename.setText(old_devicename);
+        jTFIP.setText(old_IP);
+        jTFdescription.setText(old_description);
     }
 
     /**
@@ -157,7 +171,8 @@
     private JLabel jLabel5;
 
     /**
-     * Null means OK has not been pressed since this dialog was built.
+     * Null means OK has not been pressed since this dialog was built or was last closed from its
+     * window.
      */
     public String devicename = null;
     public String IP = null;
